The report view model's write methods (insert, update, set status and upsert) each start a background thread and return immediately. A screen that saves an item has no way to learn when the row is actually in the database, so it cannot safely refresh, move on, or start the next dependent step. Callers should be able to optionally ask to be told, on the main thread, once a write has finished successfully. Existing one-argument calls must keep behaving exactly as they do now.

Today every write in this view model follows the same shape. insertReport, updateReport, setReportStatus and upsert each wrap a single DAO call in a new Thread, start it and return. The class comment says this plainly: callers see neither completion, order nor errors. The queries are fine, because they return LiveData and observers are told when rows change. The writes give back nothing at all. An activity that inserts an item and then wants to act on the stored row, for example to close the form or start an upload, can only guess when the write has landed.

I want an optional completion signal on each write. Each method gets an overload that takes a Runnable onDone. That callback runs on the main thread after the DAO call has returned normally. The existing one-argument methods delegate with a null callback. The activity code that calls updateReport(changed), insertReport(item) and upsert(item) keeps compiling, and it still gets a fire-and-forget write on a fresh thread.

The code itself suggests a few other ways to do this. I could return a LiveData<Boolean> from each write to match the query methods. That forces callers to observe and then unobserve a one-shot value, which is clumsy for "tell me when done". A Future would tempt callers to block the UI thread. I could also replace the per-write threads with a single-thread executor, which would fix ordering, but that is a separate change in behaviour that nobody has asked for here. A plain Runnable posted to the main looper is the smallest addition. It also fits the anonymous-class and lambda style already used in the file.

To avoid repeating the thread and posting logic four times, I add one private helper, runWrite(write, onDone). It starts a new Thread that runs the write and then, if onDone is not null, posts onDone through new Handler(Looper.getMainLooper()). That needs two new imports, android.os.Handler and android.os.Looper. Both come from the same Android framework the file already builds on through android.app.Application. Each public overload now passes its existing Runnable body, unchanged, to runWrite together with the callback. So the DAO calls, their arguments and their order stay exactly as they are.

Errors deserve care. If the DAO call throws, the exception escapes write.run() before the callback is reached. So onDone never runs, and the worker thread dies with the exception, exactly as it does now. Calling onDone regardless would make the callback lie about success. Reporting the failure to the caller would need a second callback, which is more than this task asks for. A null onDone is the normal case, since it is what the old signatures pass, and it must simply skip the post. Nothing stops the post if the view model has been cleared in the meantime. The callback still runs, so callers that touch views should check that their screen is still alive, as they would with any async result.

Two comments become false and need mending. The class header says callers see no completion, and it should now describe the optional callback. The comment inside upsert says no result returns to the caller, which is still true of the single-argument form. The two-argument form reports back through onDone, so I reword that comment to say so.

Take insertReport(item) from the activity. Under both the present and the new code, a thread is started, itemRecordDao().insert(item) runs on it, and nothing further happens. Now take insertReport(item, () -> finish()). This is impossible today. With the new code it runs the same insert on a new thread and then posts finish() to the main looper, so finish() executes on the UI thread strictly after insert has returned. If insert throws, finish() is never called. setReportStatus("u1", "sent", cb) likewise runs setStatus("u1", "sent") first and only then posts cb.

A test should pin down four things, probably using a Robolectric-style looper in which the main looper can be idled manually. The callback is not invoked before the DAO method returns. It is invoked on the main looper, not on the worker thread. It is not invoked when the DAO method throws. Passing null, or using the old one-argument methods, performs the write and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ItemRecord rows through three parts of the shared AppDatabase: itemRecordDao,
- * itemRecordListDao and inventoryUpsertBase. Each write starts its own thread and returns at once,
- * so callers see neither completion, order nor errors. Every query hands back the DAO's LiveData
- * unchanged.
+ * itemRecordListDao and inventoryUpsertBase. Each write starts its own thread and returns at once.
+ * A caller that needs to know when a write has finished can pass an onDone callback, which runs on
+ * the main thread after the DAO call returns normally; without one, callers see neither completion,
+ * order nor errors. Every query hands back the DAO's LiveData unchanged.
  */
 package app.viewmodel2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,23 +30,33 @@
     }
 
     public void insertReport(final ItemRecord item) {
-        new Thread(new Runnable() {
+        insertReport(item, null);
+    }
+
+    /** As insertReport(item), then runs onDone on the main thread once the insert has returned. */
+    public void insertReport(final ItemRecord item, final Runnable onDone) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 // Inserts through itemRecordDao, while updateReport below goes through
                 // itemRecordListDao.
                 database.itemRecordDao().insert(item);
             }
-        }).start();
+        }, onDone);
     }
 
     public void updateReport(final ItemRecord item) {
-        new Thread(new Runnable() {
+        updateReport(item, null);
+    }
+
+    /** As updateReport(item), then runs onDone on the main thread once the update has returned. */
+    public void updateReport(final ItemRecord item, final Runnable onDone) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 database.itemRecordListDao().update(item);
             }
-        }).start();
+        }, onDone);
     }
 
     public LiveData<List<ItemRecord>> getReportsByOwner(String ownerId) {
@@ -66,13 +79,18 @@
     }
 
     public void setReportStatus(String ownerId, String status) {
-        new Thread(new Runnable() {
+        setReportStatus(ownerId, status, null);
+    }
+
+    /** As setReportStatus(ownerId, status), then runs onDone on the main thread once it has returned. */
+    public void setReportStatus(String ownerId, String status, final Runnable onDone) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 // The status is applied to whatever rows the DAO matches for this owner id.
                 database.itemRecordListDao().setStatus(ownerId, status);
             }
-        }).start();
+        }, onDone);
     }
 
     public LiveData<List<ItemRecord>> getItemsByUser(String ownerId) {
@@ -98,9 +116,30 @@
 
     /** An uploaded item: its beach's entered count goes up by one and it leaves the queue. */
     public void upsert(final ItemRecord item) {
-        // Passes the whole item to inventoryUpsertBase().upsert on a new thread; no result returns
-        // to the caller.
-        new Thread(() -> database.inventoryUpsertBase().upsert(item)).start();
+        upsert(item, null);
+    }
+
+    /** As upsert(item), then runs onDone on the main thread once the upsert has returned. */
+    public void upsert(final ItemRecord item, final Runnable onDone) {
+        // Passes the whole item to inventoryUpsertBase().upsert on a new thread; only onDone, if
+        // given, reports back to the caller.
+        runWrite(() -> database.inventoryUpsertBase().upsert(item), onDone);
+    }
+
+    /**
+     * Runs write on a new thread. If it returns normally and onDone is not null, onDone is posted to
+     * the main thread; if write throws, onDone is not run.
+     */
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
     }
 
 
